When a menu button stays disabled or a tap does nothing, the panel gives no clue why. Clicks dropped while the panel is inactive, and enable requests for an id that no button holds, both fail silently. These cases should leave a log trace to make such bugs diagnosable.

The panel has two quiet failure paths. onClick returns at once when `enabled` is false. It also falls out of its loop without a word if the clicked view is not one of `buttons`. setItemEnabled looks for the first slot whose current id equals `mnpAction`. If none matches, the loop simply ends. The second case is the likelier bug. refreshMatchButtons and refreshInviteButtons rewrite ids through replaceAction before enabling by the new ids. If a swap leaves a slot under a different id than the caller expects, the enable call is lost and the button keeps its old state.

I log in exactly these two spots with android.util.Log, which the platform provides, written fully qualified like every other framework class in this file. I do not log replaceAction misses. The refresh methods routinely "revert" a label that is already reverted, such as Cancel_Invite back to Invite_Friend when no invite is pending. A miss there is normal and would only be noise. A setItemEnabled miss has no such everyday cause. So the enable path gets the message and the rename path stays quiet.

For setItemEnabled I change the `break` to a `return` so the code after the loop runs only on a miss. The id is printed in hex with Integer.toHexString rather than looked up as a resource name, so the log call can never throw. For onClick, the inactive drop and the unknown-view case get separate debug and warning lines. The found case returns as before and still sends the slot's current id. Nothing callers rely on changes: no signatures, return values or dispatch order. The existing comments stay true, and the onClick comment gains a note that drops are now logged.

Example: refreshInviteButtons with waitAutoMatch and matchPending both false calls setItemEnabled(R.string.Auto_Match, canStart). If that slot currently holds Cancel_Match because a revert misfired, today nothing happens. With the change, the log shows the Auto_Match id in hex and the ignored enable value. A click delivered to a button of a menu that setActive(false) has hidden now logs "onClick ignored while panel inactive" and still sends no action. A test could check that a matching setItemEnabled still enables exactly the first slot and logs nothing.

@@ -122,19 +122,25 @@
 	this.enabled = false;
 	}
 	
+	private static final String LOG_TAG = "MenuPanel";
+
 	@Override
 	public final void onClick(android.view.View clickedView) {
 		int i, action;
-		// Clicks while inactive are dropped; the id sent is the slot's current one, which
-		// replaceAction may have changed.
-		if (!this.enabled) return;
+		// Clicks while inactive are dropped (and logged); the id sent is the slot's current one,
+		// which replaceAction may have changed.
+		if (!this.enabled) {
+			android.util.Log.d(LOG_TAG, "onClick ignored while panel inactive");
+			return;
+		}
 		for (i=0; i < this.buttons.length; i++) {
 			if (this.buttons [i] == clickedView) {
 				action = this.actionIds [i];
 				this.activity.onMenuItemAction (action);
-				break;
+				return;
 			}
 		}
+		android.util.Log.w(LOG_TAG, "onClick from a view that is not one of the panel's buttons");
 	}
 
 	public final void setActive(boolean isEnabled) {
@@ -152,8 +158,10 @@
 		for (i=0; i < this.buttons.length; i++) {
 			if (this.actionIds[i] != mnpAction) continue;
 			this.buttons[i].setEnabled(enable);
-			break;
-		}
+			return;
+		}
+		// No slot currently holds this id, often because replaceAction renamed it first.
+		android.util.Log.d(LOG_TAG, "setItemEnabled: no button holds action 0x" + Integer.toHexString(mnpAction) + ", enable=" + enable + " ignored");
 	}
 	
 	private void replaceAction(int curAction, int newAction) {
